Dismissing the floating chat-room ball behaves differently depending on how the user does it. The delete button clears the room ids. Dragging the ball onto the bottom strip leaves the application room id and the stored room id in place, so the room can be reopened on a later start. The drag interaction is also rough. The strip just pops into view, nothing but a vibration shows that the ball is over it, its state carries over between drags, and activities without a layout can crash when the ball is touched. Both ways of dismissing should end the room identically, and dragging should give clear feedback.

Today the ball's listener is rebuilt on every resume in setFloatStatus. The same method also wires the delete icon. The two dismissal paths inside it have drifted apart. The delete button sets BanyouApplication.isFloatToChatRoom to false, zeroes BanyouApplication.roomId, hides the strip, removes the ball, stores isShowLive as false, posts ExitChatRoomEvent, stops the music and stores roomId as -1. The drag release in onCancel does only part of this. It removes the ball, stores the flag, posts the event and stops the music, but it leaves both room ids alone. An existing comment even calls out that the release "leaves the stored roomId unchanged".

That gap matters because of onStart. It reopens NewChatRoomGalleryActivity when BanyouApplication.activity equals this activity, NewChatRoomGalleryActivity.isStart is set, and BanyouApplication.roomId is not 0. Suppose a user opened room 42 from the ball, came back, and then dragged the ball to the strip. BanyouApplication.roomId is still 42. If isStart is still set, which it probably can be, because nothing in this class resets it, the next onStart of that activity reopens a room the user just dismissed. With the delete button the same sequence leaves roomId at 0, and onStart does nothing. The stored value also differs: 42 after a drag, -1 after a delete.

The fix I want is one private teardown used by both paths. It follows the delete button's order exactly: isFloatToChatRoom false, roomId 0, strip hidden, ball removed, isShowLive false, ExitChatRoomEvent, music stopped, stored roomId -1. It also clears the isShowLive field so the cached value agrees with the stored one. The delete listener then just calls it, and so does a release over the strip. With that, the drag example above ends with BanyouApplication.roomId at 0 and stored roomId at -1, and onStart's roomId != 0 check stops the reopen.

I considered simply copying the two missing lines into onCancel. That would fix today's divergence, but it would leave two copies that can drift again. The existing comments already had to explain how they differed. A single method makes "dismissal" mean one thing.

The drag feedback is the second part. onMove sets the strip VISIBLE on every move event and keeps one boolean, isVibrator, to vibrate on entry. The strip just appears, and its look never changes while the ball hovers over it. The boolean also outlives a drag. Nothing resets it when a drag starts, so whether the first entry of a new drag vibrates depends on where the previous drag last was. The file's own comment says the first move inside vibrates only when the drag was previously outside.

I will track the drag explicitly instead. A flag marks that a drag is in progress. The first onMove of a drag sets it, resets the hover state, and reveals the strip. A second flag records whether the ball is currently over the strip. Only a change in that flag does anything. On entering, the strip animates to full alpha and the device vibrates once. On leaving, the strip fades back to a dimmer idle alpha. Take a drag whose moves have raw y outside, then inside, then inside again, then outside. Today the vibration fires on the first inside move, and the strip stays visually the same throughout. With the new lines, the strip slides up when the drag begins, brightens and vibrates on the first inside move, does nothing on the second, and dims on the way out.

The reveal and hide use View.animate() on the strip's translationY. The strip starts one strip-height below its resting place and slides to 0 over a short duration. On release it slides back down and goes GONE in an end action. I keep the strip height in a field set in initFloatBall from the same dp_60 dimension used for its LayoutParams, rather than asking getHeight(). After the strip has been GONE, its measured size cannot be relied on. Every reveal cancels any running animation first. ViewPropertyAnimator does not run withEndAction after a cancel, so a new drag that starts during the hide animation will not be turned GONE by the stale end action. The hover alpha is a separate property, so animating it does not cancel a slide in progress.

Order matters in the release. Today onCancel sets GONE and only then asks inRangeOfView. That works only because a GONE view keeps its last layout position. With a sliding strip, hiding first would move it. So the new release decides whether the ball was dropped before it starts hiding. A drop goes to the shared teardown, which hides the strip at once. Otherwise the strip slides away. isFloatToChatRoom is still set to false on every release, as it is now.

I also require a drag in progress for a release to count as a drop. At present, onCancel checks the range of the strip even when no move happened, and inRangeOfView only compares screen coordinates, so it does not care that the strip is INVISIBLE. If the magnet view reports a release for a touch that never moved while the ball sits over the bottom area, that probably dismisses the room today. After the change, a release with no preceding move cannot dismiss. This is a deliberate difference that a caller could notice.

Activities whose getContentView returns 0 skip initFloatBall, so floatBottom stays null and mContext is never set. setFloatStatus still runs from onResume, however, and onStart still attaches the ball. Any drag on such an activity dereferences floatBottom in onMove, and a delete tap does the same in its listener. The new move and show/hide helpers return early when the strip is null, and the release cannot count as a drop without it. The delete icon still runs the full teardown, because hiding the strip is the only step that needs the strip.

onStop detaches the ball. If the activity stops mid-drag, an onCancel probably never reaches this activity's listener. The drag flag would then stay set, and the strip could stay visible the next time the activity is shown. So onStop clears both drag flags and hides the strip without animation before detaching. The comment there changes to say so.

While the dismissal and rebuild paths are being unified, the preference names are scattered as literals across setLiveImageUrl, setLiveName, setShowLive, setFloatStatus, onStart and the teardown. I will pull them into private constants with exactly the same strings: "isShowLive", "roomId", "liveImageUrl" and "liveName". Saved preferences keep reading the same keys, and the teardown writes the same ones setFloatStatus reads.

The protected and public surface stays as it is. setFloatStatus, setShowLive, setLiveImageUrl, setLiveName and the lifecycle methods keep their signatures, and subclasses that call the toolbar, paging or loading helpers are untouched. The only field that goes away is the private isVibrator, which the new hover flag replaces. The header comment and the onCancel and delete-button comments need updating, because they describe the old differences.

A test should pin down several things. After a drop over the strip and after a delete tap, the stored isShowLive is false, the stored roomId is -1, BanyouApplication.roomId is 0, and exactly one ExitChatRoomEvent is posted in each case. Move events that cross into the strip twice within one drag should vibrate twice, and repeated moves inside should not vibrate again. A release without a prior move over the strip area must not dismiss. Stopping the activity mid-drag and starting a new drag must reveal the strip again. Finally, an activity with no content view must survive a drag and a delete tap without throwing.

@@ -4,7 +4,8 @@
  * and setListener. onResume calls initData until isLoadComplete is set, and a LoginEvent clears
  * that flag again. A floating chat-room ball is attached in onStart, rebuilt from SPUserUtils
  * preferences by setFloatStatus on each resume, and detached in onStop. Dragging the ball onto a
- * bottom strip added by initFloatBall removes it and posts ExitChatRoomEvent. Shared helpers cover
+ * bottom strip added by initFloatBall, which slides in during a drag and brightens while the ball
+ * is over it, ends the room exactly as the delete button does. Shared helpers cover
  * toolbar views, LoadSir states, SmartRefreshLayout paging, throttled clicks, keyboard handling,
  * and a CompositeDisposable that is cleared in onDestroy.
  */
@@ -223,6 +224,8 @@
         FrameLayout rl = getWindow().getDecorView().findViewById(android.R.id.content);
         floatBottom = getLayoutInflater().inflate(R.layout.float_bottom, null);
         int dimension = (int) getResources().getDimension(R.dimen.dp_60) ;
+        // Kept so the strip can slide exactly its own height in and out during a drag.
+        floatBottomHeight = dimension;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dimension);
         params.gravity = Gravity.BOTTOM;
         floatBottom.setLayoutParams(params);
@@ -230,9 +233,26 @@
         floatBottom.setVisibility(View.INVISIBLE);
     }
 
+    private static final String SP_KEY_SHOW_LIVE = "isShowLive";
+    private static final String SP_KEY_ROOM_ID = "roomId";
+    private static final String SP_KEY_LIVE_IMAGE_URL = "liveImageUrl";
+    private static final String SP_KEY_LIVE_NAME = "liveName";
+    private static final long FLOAT_BOTTOM_ANIM_DURATION = 150;
+    private static final float FLOAT_BOTTOM_IDLE_ALPHA = 0.6f;
+
     private View floatView;
     private View floatBottom;
-    private boolean isVibrator;
+    private int floatBottomHeight;
+    /**
+     * True from the first move of a drag until its release, so the strip is revealed once per
+     * drag and a release without any move is never treated as a drop.
+     */
+    private boolean isDraggingFloat;
+    /**
+     * True while the dragged ball is over the strip. Only a change of this value highlights the
+     * strip or vibrates, so repeated moves on the same side stay silent.
+     */
+    private boolean isOverFloatBottom;
     /**
      * Uses screen coordinates on both sides, and the edges count as inside. A view at (0,1800)
      * sized 1080x160 contains raw y=1960 but not y=1961.
@@ -249,6 +269,111 @@
                 ev.getRawY() > (y + view.getHeight()));
     }
 
+    /**
+     * Slides the strip up from below its resting place at the start of a drag, dimmed until the
+     * ball reaches it.
+     */
+    private void showFloatBottom() {
+        if (floatBottom == null) {
+            return;
+        }
+        floatBottom.animate().cancel();
+        floatBottom.setTranslationY(floatBottomHeight);
+        floatBottom.setAlpha(FLOAT_BOTTOM_IDLE_ALPHA);
+        floatBottom.setVisibility(View.VISIBLE);
+        floatBottom.animate()
+                .translationY(0)
+                .setDuration(FLOAT_BOTTOM_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Hides the strip, sliding it down first when animate is true. A cancelled slide does not run
+     * its end action, so a new drag started meanwhile keeps the strip visible.
+     */
+    private void hideFloatBottom(boolean animate) {
+        if (floatBottom == null) {
+            return;
+        }
+        floatBottom.animate().cancel();
+        if (!animate) {
+            floatBottom.setVisibility(View.GONE);
+            floatBottom.setTranslationY(0);
+            return;
+        }
+        floatBottom.animate()
+                .translationY(floatBottomHeight)
+                .setDuration(FLOAT_BOTTOM_ANIM_DURATION)
+                .withEndAction(() -> {
+                    floatBottom.setVisibility(View.GONE);
+                    floatBottom.setTranslationY(0);
+                })
+                .start();
+    }
+
+    private void setFloatBottomHovered(boolean hovered) {
+        floatBottom.animate()
+                .alpha(hovered ? 1f : FLOAT_BOTTOM_IDLE_ALPHA)
+                .setDuration(FLOAT_BOTTOM_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * The first move of a drag reveals the strip. Crossing into the strip brightens it and
+     * vibrates once; crossing out dims it again.
+     */
+    private void onFloatBallMove(MotionEvent event) {
+        if (floatBottom == null) {
+            return;
+        }
+        if (!isDraggingFloat) {
+            isDraggingFloat = true;
+            isOverFloatBottom = false;
+            showFloatBottom();
+        }
+        boolean over = inRangeOfView(floatBottom, event);
+        if (over != isOverFloatBottom) {
+            isOverFloatBottom = over;
+            setFloatBottomHovered(over);
+            if (over) {
+                VibratorUtils.startVibrator();
+            }
+        }
+    }
+
+    /**
+     * The drop is decided before the strip starts moving. Only a release over the strip after a
+     * drag ends the room; any other release just slides the strip away.
+     */
+    private void onFloatBallRelease(MotionEvent event) {
+        BanyouApplication.isFloatToChatRoom = false;
+        boolean dropped = floatBottom != null && isDraggingFloat && inRangeOfView(floatBottom, event);
+        isDraggingFloat = false;
+        isOverFloatBottom = false;
+        if (dropped) {
+            dismissFloatBall();
+        } else {
+            hideFloatBottom(true);
+        }
+    }
+
+    /**
+     * Ends the floating chat room. Both the delete button and a drop on the strip come here: it
+     * clears the application room id, hides the strip, removes the ball, posts the exit event,
+     * stops the music and stores roomId -1.
+     */
+    private void dismissFloatBall() {
+        BanyouApplication.isFloatToChatRoom = false;
+        BanyouApplication.roomId = 0;
+        isShowLive = false;
+        hideFloatBottom(false);
+        FloatingView.get().remove();
+        SPUserUtils.putBoolean(SP_KEY_SHOW_LIVE, false);
+        EventBus.getDefault().post(new ExitChatRoomEvent());
+        BackgroundMusicUtils.getInstance(BaseActivity.this).stopBackGroundMusic();
+        SPUserUtils.putInt(SP_KEY_ROOM_ID, -1);
+    }
+
 
     //接口
     protected abstract Activity getActivity();
@@ -292,7 +417,7 @@
      */
     public void setLiveImageUrl(String liveImageUrl) {
         this.liveImageUrl = liveImageUrl;
-        SPUserUtils.putString("liveImageUrl", liveImageUrl);
+        SPUserUtils.putString(SP_KEY_LIVE_IMAGE_URL, liveImageUrl);
 
     }
 
@@ -302,7 +427,7 @@
 
     public void setLiveName(String liveName) {
         this.liveName = liveName;
-        SPUserUtils.putString("liveName", liveName);
+        SPUserUtils.putString(SP_KEY_LIVE_NAME, liveName);
     }
 
     private boolean isShowLive;
@@ -313,8 +438,8 @@
      */
     public void setShowLive(boolean showLive, int roomId) {
         isShowLive = showLive;
-        SPUserUtils.putBoolean("isShowLive", isShowLive);
-        SPUserUtils.putInt("roomId", roomId);
+        SPUserUtils.putBoolean(SP_KEY_SHOW_LIVE, isShowLive);
+        SPUserUtils.putInt(SP_KEY_ROOM_ID, roomId);
     }
     private void setFloatData(){
 
@@ -341,9 +466,9 @@
      * ball.
      */
     public void setFloatStatus(){
-        isShowLive = SPUserUtils.getBoolean("isShowLive", false);
-        liveImageUrl = SPUserUtils.getString("liveImageUrl");
-        int roomId = SPUserUtils.getInt("roomId");
+        isShowLive = SPUserUtils.getBoolean(SP_KEY_SHOW_LIVE, false);
+        liveImageUrl = SPUserUtils.getString(SP_KEY_LIVE_IMAGE_URL);
+        int roomId = SPUserUtils.getInt(SP_KEY_ROOM_ID);
         if (isShowLive) {
             Log.e("ChatRoomBackRunning", isShowLive + "ADD");
             FloatingView.get().add();
@@ -365,49 +490,20 @@
 
                 @Override
                 public void onMove(FloatingMagnetView magnetView, MotionEvent event) {
-                    // Vibrates once per entry into the strip. isVibrator is true while the drag is
-                    // outside, so the first move inside vibrates and clears the flag, and later
-                    // moves inside stay silent until the drag leaves.
-                    floatBottom.setVisibility(View.VISIBLE);
-                    if (inRangeOfView(floatBottom, event)) {
-                        if (isVibrator) {
-                            VibratorUtils.startVibrator();
-                        }
-                        isVibrator = false;
-                    } else {
-                        isVibrator = true;
-                    }
+                    onFloatBallMove(event);
                 }
 
                 @Override
                 public void onCancel(FloatingMagnetView magnetView, MotionEvent event) {
-                    // On release, the strip is hidden. Only a release over the strip tears the
-                    // room down, and unlike the delete button this path leaves the stored roomId
-                    // unchanged.
-                    BanyouApplication.isFloatToChatRoom = false;
-                    floatBottom.setVisibility(View.GONE);
-                    if (inRangeOfView(floatBottom, event)) {
-                        FloatingView.get().remove();
-                        SPUserUtils.putBoolean("isShowLive", false);
-                        EventBus.getDefault().post(new ExitChatRoomEvent());
-                        BackgroundMusicUtils.getInstance(BaseActivity.this).stopBackGroundMusic();
-                    }
+                    // A drop on the strip ends the room exactly as the delete button does.
+                    onFloatBallRelease(event);
                 }
             });
             Log.e("liveImageUrl", "liveImageUrl:"+liveImageUrl );
-            // The delete button does a full teardown: it clears the application room id, hides the
-            // strip, removes the ball, posts the exit event, stops the music and stores roomId -1.
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BanyouApplication.isFloatToChatRoom = false;
-                    BanyouApplication.roomId = 0;
-                    floatBottom.setVisibility(View.GONE);
-                    FloatingView.get().remove();
-                    SPUserUtils.putBoolean("isShowLive", false);
-                    EventBus.getDefault().post(new ExitChatRoomEvent());
-                    BackgroundMusicUtils.getInstance(BaseActivity.this).stopBackGroundMusic();
-                    SPUserUtils.putInt("roomId", -1);
+                    dismissFloatBall();
                 }
             });
 
@@ -427,8 +523,12 @@
         if (needRegisterNetworkChangeObserver()){
             NetStateChangeReceiver.unregisterObserver(this);
         }
-        // Pairs with attach in onStart, so the ball lives only in the window of the started
-        // activity.
+        // A drag interrupted by stopping may never report its release, so its state is dropped
+        // and the strip hidden here. Detaching pairs with attach in onStart, so the ball lives
+        // only in the window of the started activity.
+        isDraggingFloat = false;
+        isOverFloatBottom = false;
+        hideFloatBottom(false);
         FloatingView.get().detach(this);
     }
 
@@ -438,7 +538,7 @@
         // Any exception from reading preferences or attaching the ball is swallowed, and the rest
         // of onStart still runs.
         try {
-            isShowLive = SPUserUtils.getBoolean("isShowLive");
+            isShowLive = SPUserUtils.getBoolean(SP_KEY_SHOW_LIVE);
             FloatingView.get().attach(this);
         } catch (Exception e) {
         }
